When the list of text-processing activities is built, handlers from the app's own package always go in. A screen that already offers those actions itself cannot ask for other apps' handlers only. Make that possible, and leave the list unchanged for everyone who does not ask.

In the loop over the resolved activities, the first test compares the handler's package with context.getPackageName(), and a match is added unconditionally. Only the remaining handlers face the exported and permission checks. TypeMapperFunction carries nothing but its variant number, so whoever builds the list has no say in that first test. A screen with its own built-in versions of these actions would probably show them twice, or would have to filter the result again afterwards.

The choice belongs to the instance, so I store it in a skipOwnPackage field beside variant and read it in the own-package branch. Giving it a variant number of its own would mean repeating the whole query and loop for one condition. The two-argument constructor takes an Object, so a public overload taking a boolean would compete with it for callers that pass a literal true or false. I keep the boolean constructor private and expose a named static method instead. Both existing constructors delegate with false, so a call such as new TypeMapperFunction(12), which SavedStateSaveable makes, still compiles and still selects variant 12.

The flag has to be checked inside the package branch. If it were joined to the package comparison with &&, an own handler would fall through to the else-if and come back in whenever it is exported and needs no permission. With the nested check, an own handler is dropped whatever its exported state, and other apps' handlers are judged exactly as before.

Take an app com.example.notes and two resolved handlers, one from com.example.notes and one exported without a permission from com.example.dict. At present the list holds both, in that order. With the flag false it still holds both; with the flag true it holds only the com.example.dict entry. If every handler is the app's own, the result is an empty list, not null. A test should pin down both settings, and should use an exported own handler so that the fall-through case is covered.

@@ -26,12 +26,25 @@
      */
     public final int variant;
 
+    // Read only by variant 7: true leaves out handlers in the app's own package.
+    private final boolean skipOwnPackage;
+
     public TypeMapperFunction(int i, Object obj) {
+        this(i, false);
+    }
+
+    public TypeMapperFunction(int i) {
+        this(i, false);
+    }
+
+    private TypeMapperFunction(int i, boolean skipOwnPackage) {
         this.variant = i;
-    }
-
-    public TypeMapperFunction(int i) {
-        this.variant = i;
+        this.skipOwnPackage = skipOwnPackage;
+    }
+
+    // Variant 7 for callers that want only other apps' PROCESS_TEXT handlers.
+    public static TypeMapperFunction externalTextHandlers() {
+        return new TypeMapperFunction(7, true);
     }
 
     // Each variant is a separate lambda body; list-based variants rebuild values from saved entries.
@@ -100,11 +113,13 @@
                 ArrayList arrayList = new ArrayList(queryIntentActivities.size());
                 String permission;
                 for (ResolveInfo resolveInfo : queryIntentActivities) {
-                    // Handlers in this app's own package are always kept; others are kept only
+                    // Own-package handlers are kept unless skipOwnPackage is set; others only
                     // when exported and either not guarded by a permission or holding that
                     // permission, 0 being PERMISSION_GRANTED.
                     if (context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-                        arrayList.add(resolveInfo);
+                        if (!this.skipOwnPackage) {
+                            arrayList.add(resolveInfo);
+                        }
                     } else if (resolveInfo.activityInfo.exported && ((permission = resolveInfo.activityInfo.permission) == null || context.checkSelfPermission(permission) == 0)) {
                         arrayList.add(resolveInfo);
                     }
